When a reader changes the text size or the font in the middle of a chapter, the text reflows but the scroll offset stays at the same pixel value. A different passage ends up at the top of the screen, and the reader has to search for the sentence they were on. The further into the chapter they are, the bigger the jump. Changing the size or font should leave the passage at the top of the screen where it was. A reader at the start of the chapter should stay there, and brightness handling should not change.

Two reactions restyle the chapter text. The else branch of the `Float?` overload, which tag 22 reaches, calls `setTextSize` on `tvChapter` with a pixel value and then `invalidate`. Tag 23 in the generic entry assigns `typeface` and also calls `invalidate`. Neither of them looks at the scroll position.

That omission is the cause of the jump. A new size or typeface changes both the line height and the number of characters that fit on a line, so every line after the first few moves. The scroll offset is a pixel distance, and after the reflow the same distance points at other text. The error grows with depth, because each line above the viewport adds its own difference.

An example shows the scale. Suppose each line is 53 pixels high and holds 40 characters, and 5310 pixels of text are hidden above the viewport. The top line is line 100, which starts at character 4000, and 10 of its pixels are hidden. The reader picks a larger size that gives 60-pixel lines of 35 characters. With the present code the offset stays at 5310, which now falls in line 88, starting at character 3080. The reader is thrown back by more than 900 characters.

I could restore a percentage of the scroll height instead. That is less code, but it is only approximate: anything in the scrolled content that does not scale with the text distorts the ratio, and paragraphs do not all reflow by the same factor. A character offset into the text does not depend on size or typeface, so I anchor on a character and ask the new `Layout` where that character went.

Both reactions need the same treatment, so I put it in one private helper, `changeTextKeepingPosition`, which takes the restyling as a lambda. It records the anchor, runs the change, and corrects the scroll in `doOnPreDraw`. At that moment the new layout exists but the frame is not yet drawn, so the reader does not see an intermediate jump. `doOnPreDraw` comes from the same AndroidX core extensions as `bundleOf`, which is already imported, so no new dependency is needed.

In the example the helper uses character 4020, the middle of the old top line. With 35 characters per line it lies in line 114, whose top is at 6840. The 10 hidden pixels are scaled by 60/53 to 11, which gives a target of 6851, so the view scrolls down by 1541 pixels. The sentence is back at the top, with about the same part of its line cut off.

I use the middle of the line rather than its start for a reason. A line start usually lands inside a line after the reflow, and that line begins earlier. If the next change anchored on that earlier start, a series of small size steps would creep backwards through the chapter. The middle character can land on either side, so the error has no fixed direction. Scaling the hidden pixels also means that setting the same size again yields a correction of zero.

The hidden height comes from the window locations of `tvChapter` and `scrollView`, together with their top padding. This needs only `View` and `TextView` methods and makes no assumption about how many containers lie between the two. It does assume that the text scrolls inside `scrollView`, which is probably so given the names, but it is worth confirming in the layout. Limiting the correction at the end of the content is left to the scroll container, which is probably a standard one that clamps its own offset.

Some situations have no character to hold on to, and there the helper only applies the change, as happens today. The first is a text view that has not been laid out, which is the likely state when the saved size and font first arrive. The second is a reader at the start of the chapter, where the hidden height is zero or negative. The third is a reader who has scrolled past the end of the text, where the hidden height reaches `layout.height`.

Several values may arrive before the next frame, for example while a slider is dragged. `TextView` drops its layout when the size really changes, so the second call finds no layout and just applies its value. The correction registered by the first call still runs after the layout pass, using the anchor from before the drag step. I know that the fragment builds a new `ReadChapterFragmentCallbacks` for many single events, so keeping a pending anchor in a field of this class would not be dependable. Local values captured by the listener avoid that problem.

The chapter text itself might be replaced between the change and the frame. An offset into the old text means nothing in the new one, so the listener compares the text instance and does nothing if it differs. The existing contracts stay as they are: a null size still throws through `!!`, a null typeface is still passed on, and `invalidate` still follows each change. The brightness branch for tag 19 does not go through the helper. The file header and the comment on the `Float?` overload gain a sentence about the position, because both describe what these reactions do.

A test should lay out a long text in a scroll view, scroll to the middle, send a larger size through tag 22, and check that the earlier middle character lies in the top visible line after the next frame. The same check should run for a smaller size and for a typeface through tag 23. It should also pin that an unscrolled chapter stays unscrolled, that repeating the current size does not move the view, and that a null value for tag 22 still throws.

@@ -6,7 +6,8 @@
  * lock-state branch (tag 15) replaces it with a new overlay for the view model's lockScreenType,
  * and later price, balance, palette and progress updates reach it only through safe casts. Each of
  * those casts matches at most one overlay class, so an update for any other class is silently
- * skipped.
+ * skipped. Text size and typeface changes (tags 22 and 23) reflow the chapter, so both go through
+ * changeTextKeepingPosition, which scrolls the passage being read back to the top of the screen.
  */
 package gm.passion.app.ui.read
 
@@ -19,7 +20,9 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import gm.passion.app.R
@@ -112,7 +115,7 @@
 
     /**
      * Tag 19 sets the window brightness. Any other tag (22 from the generic entry) sets the
-     * chapter text size and throws on null.
+     * chapter text size, keeps the reading position and throws on null.
      */
     fun invoke(f: Float?) {
         when (type) {
@@ -137,10 +140,63 @@
             else -> {
                 // The value is already in pixels, so COMPLEX_UNIT_PX applies it without density
                 // scaling. The invalidate then redraws the text at the new size.
-                fragment.binding.tvChapter.setTextSize(TypedValue.COMPLEX_UNIT_PX, f!!)
-                fragment.binding.tvChapter.invalidate()
+                val textSize = f!!
+                changeTextKeepingPosition {
+                    fragment.binding.tvChapter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                    fragment.binding.tvChapter.invalidate()
+                }
             }
         }
+    }
+
+    /**
+     * Runs a change that reflows the chapter text, then scrolls so that the line at the top of the
+     * screen before the change is there again. Without such a line only the change itself runs.
+     */
+    private fun changeTextKeepingPosition(change: () -> Unit) {
+        val tvChapter = fragment.binding.tvChapter
+        val scrollView = fragment.binding.scrollView
+        val text = tvChapter.text
+        val layout = tvChapter.layout
+        val hiddenHeight = if (layout != null) hiddenTextHeight(tvChapter, scrollView) else 0
+        // No line to keep: the text is not laid out yet, the reader is at its start, or the reader
+        // has scrolled past its end.
+        if (layout == null || hiddenHeight <= 0 || hiddenHeight >= layout.height) {
+            change()
+            return
+        }
+        val line = layout.getLineForVertical(hiddenHeight)
+        // The middle of the line is the anchor. Its start would drift backwards over repeated
+        // changes, because the reflowed line around it usually begins earlier.
+        val anchorOffset = (layout.getLineStart(line) + layout.getLineEnd(line)) / 2
+        val hiddenInLine = hiddenHeight - layout.getLineTop(line)
+        val lineHeight = (layout.getLineBottom(line) - layout.getLineTop(line)).coerceAtLeast(1)
+        change()
+        // The new layout exists before the next frame is drawn, so the reader sees no jump.
+        tvChapter.doOnPreDraw {
+            val newLayout = tvChapter.layout
+            // The offset is meaningless if the text was replaced in the meantime.
+            if (newLayout != null && tvChapter.text === text) {
+                val newLine = newLayout.getLineForOffset(anchorOffset)
+                val newTop = newLayout.getLineTop(newLine)
+                val newLineHeight = newLayout.getLineBottom(newLine) - newTop
+                val target = newTop + hiddenInLine * newLineHeight / lineHeight
+                scrollView.scrollBy(0, target - hiddenTextHeight(tvChapter, scrollView))
+            }
+        }
+    }
+
+    /**
+     * Returns how many pixels of the text lie above the visible area of the scroll view. The value
+     * is zero or negative while the first line is still fully visible.
+     */
+    private fun hiddenTextHeight(textView: TextView, scrollView: View): Int {
+        val textLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        textView.getLocationInWindow(textLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        val visibleTop = scrollLocation[1] + scrollView.paddingTop
+        return visibleTop - (textLocation[1] + textView.totalPaddingTop)
     }
 
     /**
@@ -471,8 +527,10 @@
             23 -> {
                 // A null typeface is passed to the text view unchanged.
                 val typeface = p1 as Typeface?
-                fragment.binding.tvChapter.typeface = typeface
-                fragment.binding.tvChapter.invalidate()
+                changeTextKeepingPosition {
+                    fragment.binding.tvChapter.typeface = typeface
+                    fragment.binding.tvChapter.invalidate()
+                }
             }
             25 -> {
                 val theme = p1 as ReaderTheme
